The price board list has an optional extra row between the title and the symbols, but nothing in the adapter lets a caller place it or give it content. When it is switched on, it is drawn as an empty symbol row. That row can be tapped, highlighted and opened as a snapshot popup with no symbol behind it. If the registry shrinks below the configured position, the extra row vanishes and a blank symbol row shows at the end. Moving the extra row also leaves the highlight on the wrong row.

The extra row should be a first-class part of the list. Callers should be able to place it and remove it, and it should show a line of text. It should never act like a symbol. It should stay visible whatever the registry size, and a selected symbol should stay selected when the row moves.

Today the adapter keeps two package-private fields, hasExtraRow and specialPosition, and nothing in the class writes them. When they are set, getCount counts one more row. getItemViewType returns 2 for position == specialPosition, and getItem returns null there. getItem also shifts every later position back by one index. So far the arithmetic is right. The trouble is the rendering. getView only tells the title apart from everything else, and its own comment says every non-title type, the extra row included, takes the symbol branch. That branch inflates priceboard_row and tags the view with the null id. It binds a RowClickListener with a null symbol and looks up a record by a null name. The result is an empty price row that reacts to taps, takes the blue selection colour and opens a snapshot popup for no symbol at all.

The extra row is meant to be a separator or message line inside the board, so it needs three things it lacks. It needs content of its own, a public way to place and remove it, and a presentation that is not a symbol row. I want one method that places the row at an adapter position with a line of text, and one that removes it. I also want a type-2 branch in getView that draws a plain TextView and binds no listeners.

I could add a separate layout resource for the extra row. But the adapter only knows the layouts and ids it already uses, and a single text line does not need one. Building a TextView in code is enough, and the file already imports TextView. For recycling I only reuse a convertView when it is a TextView. ListView hands type-2 views back only for type-2 positions, so in practice that is always the case, but the check keeps the cast safe. The padding is scaled by the display density so it matches the inflated rows on dense screens. The text colour is white, and the background is a darker translucent grey than the 0xA0404040 the symbol rows use, so the line reads as a divider. setText with a null text shows nothing, so an extra row without text is allowed.

The second weakness is bounds. getCount adds one for the extra row no matter where specialPosition lies, while getItem and getItemViewType compare against specialPosition directly. Take a registry of 2 symbols with specialPosition 5. getCount gives 4, so positions run 0 to 3 and position 5 never exists. Position 3 gets view type 1. In getItem its dataPosition is 2, which is not shifted because 2 is below 5, and then it fails the data.size() bound and returns null. So the list shows a blank symbol row at the end and no extra row at all. That happens easily when a caller places the row and later calls setData with a smaller group.

To fix this I want one place that says where the extra row really sits. A small helper clamps specialPosition into the range from 1 to data.size() + 1. Position 0 always belongs to the title, and data.size() + 1 is the last row getCount allows once the extra row is counted. With this helper the same case puts the extra row at position 3, drawn as text, and positions 1 and 2 still read indices 0 and 1.

Next to that helper I want two mapping functions. One turns an adapter position into a registry index, returning -1 for the title, for the extra row and for anything out of range. The other goes from a registry index back to an adapter position. getItem then becomes a thin wrapper over the first. The shift condition stays equivalent: the old test dataPosition >= specialPosition is the same as position > specialPosition, since dataPosition is position - 1. The worked example in the getItem comment still holds. With specialPosition 3, position 4 has a dataPosition of 3 that is shifted back to index 2. I keep the variable name so the comment still matches. There is one small difference. With an unset registry, getItem now returns null instead of throwing on data.size(). getCount returns 0 in that case, so the list never asks for an item anyway.

The mapping pair also solves the selection problem. selectedPosition is an adapter position. Suppose a symbol at position 2 (index 1) is selected and then an extra row is placed at 2. Under the present fields the highlight stays on position 2, which is now the extra row, and the symbol loses it. In the new setExtraRow I first read the selected registry index, then change the row, then map that index back. Index 1 becomes position 2, which is at or after the extra row at 2, so it moves to 3 and the same symbol stays highlighted. Removing the row does the reverse. A selection that maps to no symbol, such as one left on the title by toggleSelection, is cleared to -1. Both methods end with notifyDataSetChanged. That call still does nothing while ChartState has no instance, so the fields change silently and show up on the next real redraw.

setExtraRow raises any position below 1 to 1, so the title can never be displaced. It does not clamp the upper end at call time, because the registry may not be set yet or may grow later. The clamp runs whenever the position is read, so a row placed at 8 on a board of 3 symbols appears after the last symbol. It then moves to 8 once the board has enough symbols. clearExtraRow returns early when there is no extra row, so a redundant call does not trigger a redraw.

I also want the list itself to treat the title and the extra row as non-interactive. Overriding isEnabled to accept only view type 1, with areAllItemsEnabled returning false, keeps ListView's selector and focus off those rows. Row taps go through the listener on R.id.priceboard_row, which the extra row no longer gets, so the popup path is closed either way. The override keeps keyboard and accessibility navigation consistent with that.

Some parts stay as they are. getCount still counts title, symbols and the extra row, and getViewTypeCount still returns 3. The title branch, the symbol branch's binding, the sort-parameter switching and the RowClickListener popup flow are not touched, apart from the comment that wrongly says the extra row takes the symbol branch. The class comment gets a line saying how the extra row is placed and drawn. The calls ViewPriceboardPortrait makes today, which are setData, refresh, toggleSelection(-1), notifyDataSetChanged and the two public mode fields, compile and behave as before. The existing fields keep their names and package visibility in case something in the package sets them directly. A caller that sets hasExtraRow and specialPosition by hand still gets a row there, now drawn as text and clamped.

A test should pin down the position mapping with hasExtraRow at 3 and ten symbols. Positions 1 and 2 should map to indices 0 and 1, position 3 to -1, and position 4 to index 2. positionForDataIndex should invert this for every index. Another case should shrink the registry below specialPosition and check that the last position has view type 2 and the one before it maps to the last symbol. A selection test should select position 2, place the row at 2 and expect selectedPosition 3, then remove it and expect 2 again. isEnabled should be false for 0 and for the extra row position and true for every symbol row.

@@ -1,6 +1,8 @@
 /*
  * Backs the portrait price board list. Position 0 is a title row, later positions show symbols
- * from a NameRegistry, and an optional extra row can sit at specialPosition between them. Each
+ * from a NameRegistry, and an optional extra row can sit at specialPosition between them. The
+ * extra row is placed with setExtraRow, removed with clearExtraRow and drawn as a plain line of
+ * text that takes no taps or selection. Each
  * symbol row is looked up in ChartState and drawn by PriceboardRowBinder. showSortParam switches
  * both the title and the rows between a sort-parameter column and the low/high column. Tapping a
  * row selects it and opens a snapshot popup whose remove action goes through
@@ -39,6 +41,10 @@
     boolean hasExtraRow = false;
     int specialPosition;
     /**
+     * Text drawn in the extra row; null draws it empty.
+     */
+    String extraRowText;
+    /**
      * Mode switch read on every bind; changing it needs a redraw before visible rows follow.
      */
     public boolean showSortParam;
@@ -77,14 +83,9 @@
     public Object getItem(int position) {
         // With specialPosition 3, positions 1 and 2 read indices 0 and 1, position 3 is the extra
         // row (null), and position 4 reads index 2 because its dataPosition of 3 is shifted back.
-        if (hasExtraRow && position == specialPosition)
-            return null;
-        int dataPosition = position - 1;
-        if (hasExtraRow && dataPosition >= specialPosition) {
-            dataPosition--;
-        }
-        // Out-of-range indexes, the title row's -1 included, give null.
-        if (dataPosition < 0 || dataPosition >= data.size())
+        // The title, the extra row, out-of-range positions and an unset registry give null.
+        int dataPosition = dataIndexForPosition(position);
+        if (dataPosition < 0)
             return null;
         return data.getAt(dataPosition);
     }
@@ -101,7 +102,7 @@
         // Type 2 marks the extra row; getViewTypeCount returns 3 to cover types 0 through 2.
         if (position == 0)
             return 0;
-        else if (hasExtraRow && position == specialPosition)
+        else if (hasExtraRow && position == extraRowPosition())
             return 2;
 
         return 1;
@@ -110,6 +111,17 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only symbol rows react to taps; the title and the extra row do not.
+        return getItemViewType(position) == 1;
     }
 
     @Override
@@ -142,10 +154,26 @@
 
             }
 
+        } else if (viewType == 2) {
+
+            // The extra row carries no symbol, so it gets a plain text line with no click or
+            // selection handling instead of a blank symbol row.
+            final TextView t;
+            if (convertView instanceof TextView) {
+                t = (TextView) convertView;
+            } else {
+                t = new TextView(this.context);
+                int pad = (int) (8 * this.context.getResources().getDisplayMetrics().density);
+                t.setPadding(pad, pad, pad, pad);
+                t.setTextColor(0xFFFFFFFF);
+            }
+            t.setText(extraRowText);
+            t.setBackgroundColor(0xA0202020);
+            v = t;
+
         } else {
 
-            // Every non-title type, the extra row included, takes this branch and uses the symbol
-            // row layout.
+            // Every symbol row takes this branch and uses the symbol row layout.
             if (convertView == null) {
                 LayoutInflater vi = LayoutInflater.from(this.context);
                 v = vi.inflate(R.layout.priceboard_row, null);
@@ -240,6 +268,76 @@
     }
 
     /**
+     * Places the extra row at the given adapter position with a line of text. Position 0 belongs
+     * to the title, so anything below 1 is raised to 1; a position past the last symbol shows the
+     * row last. A selected symbol stays selected when the extra row moves past it.
+     */
+    public void setExtraRow(int position, String text) {
+        int selectedIndex = dataIndexForPosition(selectedPosition);
+        hasExtraRow = true;
+        specialPosition = Math.max(1, position);
+        extraRowText = text;
+        if (selectedIndex >= 0) {
+            selectedPosition = positionForDataIndex(selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the extra row, keeping a selected symbol selected.
+     */
+    public void clearExtraRow() {
+        if (!hasExtraRow)
+            return;
+        int selectedIndex = dataIndexForPosition(selectedPosition);
+        hasExtraRow = false;
+        extraRowText = null;
+        selectedPosition = selectedIndex >= 0 ? positionForDataIndex(selectedIndex) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the extra row really sits: never on the title and never past the row after the last
+     * symbol, so a registry that shrinks below specialPosition still shows the extra row last
+     * instead of a blank symbol row.
+     */
+    int extraRowPosition() {
+        int last = (data == null ? 0 : data.size()) + 1;
+        return Math.min(Math.max(1, specialPosition), last);
+    }
+
+    /**
+     * Registry index shown at an adapter position, or -1 for the title, the extra row and
+     * anything out of range.
+     */
+    int dataIndexForPosition(int position) {
+        if (data == null || position <= 0)
+            return -1;
+        if (hasExtraRow && position == extraRowPosition())
+            return -1;
+        int dataPosition = position - 1;
+        if (hasExtraRow && dataPosition >= extraRowPosition()) {
+            dataPosition--;
+        }
+        if (dataPosition < 0 || dataPosition >= data.size())
+            return -1;
+        return dataPosition;
+    }
+
+    /**
+     * Adapter position of a registry index, or -1 when the index is out of range.
+     */
+    int positionForDataIndex(int index) {
+        if (data == null || index < 0 || index >= data.size())
+            return -1;
+        int position = index + 1;
+        if (hasExtraRow && position >= extraRowPosition()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * A second toggle on the same position clears it; a row tap always selects instead.
      */
     public void toggleSelection(int position) {
